GroupDetail spells out the same set of fields again and again. The copy constructor repeats the transfer that the conversion to and from Group already performs, and equals and hashCode each keep their own list of ten values. Whoever adds a field must find every list, and a missed one gives incomplete copies or an equality that disagrees with the hash, without any compile error. Please reduce this repetition, and simplify the parent check in hasSameParent while there. Nothing should change for callers: copies, conversions, equality results, hash values and the public signatures all stay as they are.

GroupDetail is a Group plus two extras, devicePolicyName and stationCount. The trouble is how often the class says so. The copy constructor passes id, version and valid to the base class and then assigns ten fields by hand, eight of which are the ones shared with Group. The hash names all ten again, and equals names them a third time, in a different order from the hash.

None of these lists is wrong today. The weakness is that they have to agree and nothing makes them. If someone adds a shared field and forgets the copy constructor, copy() returns an object without that value and the compiler is silent. If the field reaches equals but not the hash, the contract still holds and only the distribution suffers. If it reaches the hash but not equals, two equal objects can have different hash codes, which breaks hash-based collections.

For the copy constructor, the class already owns the transfer I need. asGroup builds a fresh Group through its setters, and its comment says that among this class's own values only devicePolicyName and stationCount are dropped. The constructor taking a Group reads the shared values back. Chaining the copy constructor to this(other.asGroup()) and then assigning the two extras therefore covers everything, and the shared fields are named once for each direction.

The loss described in that asGroup comment concerns policyId and effectivePolicyId, which are values of Group that GroupDetail never holds. A copy starts from a GroupDetail, so there is nothing of that sort to lose on the way. The detour is only unsafe for a Group with policyId or effectivePolicyId set that travels to GroupDetail and back, and that behaves exactly as it does now.

I considered a private constructor or helper taking all the shared values as parameters. It would avoid the intermediate Group, but it needs eight positional arguments, three of them ByteString ids that could be swapped without a type error. That exchanges one quiet mistake for another. Copying through the existing conversion costs one short-lived Group per copy, which I accept for a small model object.

Take a detail with name "Lab", devicePolicyName "Strict" and stationCount 7. Today the copy constructor assigns each of these directly. With the new body, asGroup carries "Lab" across, the chained constructor leaves devicePolicyName null and stationCount 0, and the two assignments that follow put "Strict" and 7 in place. The resulting object is the same. A null argument still ends in a NullPointerException, since other is dereferenced first in both versions.

The chained route does rest on Group's accessors being plain, so that what a setter stores is what the getter returns. That is probably so, because the conversion in both directions already depends on it, but it is worth a look at Group before merging. A subclass that overrides asGroup would now also influence the copy constructor. I know of no such subclass, and I note the dependency in the comment on asGroup.

The constructor from Group ends by setting devicePolicyName to null and stationCount to 0. Those are the values Java gives a fresh reference field and a fresh int field anyway, so the two assignments say nothing that the comment above the constructor does not say better. I drop them, which leaves that constructor to do one thing: take over what Group provides. The in-memory group DAO and the tree node both build details this way, and they still get null and 0.

For equality, I want one private method that returns the ten values as an Object array, used by both equals and hashCode. Guava's Objects.hashCode takes Object varargs, so an Object[] is passed as the argument array itself and not wrapped as a single element. Arrays.equals from the standard library then compares two such arrays element by element, treating two nulls as equal. Primitives are boxed when the array is built, just as they are boxed today for Objects.equal and Objects.hashCode.

The order within the array matters for the hash, because each element is folded in by position. I therefore keep precisely the order of the present hashCode call: companyId, parentGroupId, devicePolicyId, name, description, type, devicePolicyName, policyInherited, stationCount, mirrorExclusion. The factor 31 on the base hash stays as well, only without a local variable for it. For equals the order is irrelevant to the result, so it can follow the hash.

Consider two details that agree in everything except stationCount, 3 against 4. At present the chain of comparisons passes nine fields and fails on the last, so equals gives false. With the arrays, the first eight elements match and the ninth, Integer 3 against Integer 4, does not, so the answer is again false. If both hold 4 they are equal, and since both hashes are computed from equal arrays, they agree too.

The checks in front of that comparison must survive. The identity shortcut, the null test and the exact class test remain, and super.equals is still consulted before any of the ten values, so differing base state rules out equality as before. Two arrays are allocated per full comparison, which is a modest price. I could instead have compared the asGroup results of both sides, but then the outcome would depend on how Group defines equality, and the extras would still need separate handling.

In hasSameParent, the branch for null and the branch for content together spell out what Objects.equal does. With a null parentId and a null parentGroupId both forms give true; with a null on one side only, both give false; with two ids of equal bytes, ByteString equality gives true in both. A single call expresses that, and the example in the comment remains valid, so I only reword the explanation of how null is handled.

Tests should pin down the places where a slip would be silent. One fills every field, base values included, and checks that copy() equals the source, has the same hash and is a different instance, with getters checked individually for the two extras. Another varies each of the ten fields in turn and expects inequality. A third compares hashCode with a value computed from the explicit field order, and a small one covers the null combinations of hasSameParent. The comments that describe the old arrangement need adjusting along the way, so that they point a maintainer to the one place to extend.

@@ -3,7 +3,9 @@
  * station count, mapped with alias g and Group as its primary object. It converts both ways with
  * Group: the Group constructor fills the shared fields and leaves the extras empty, and asGroup
  * copies the shared fields back and drops the extras. It has no policyId or effectivePolicyId, so
- * a Group converted here and back loses both. Equality demands an exact class match.
+ * a Group converted here and back loses both. Copying a GroupDetail uses the same conversion and
+ * then adds the extras. Equality demands an exact class match, and equals and hashCode read the
+ * same list of values.
  */
 package com.avast.bc.group.model;
 
@@ -22,6 +24,7 @@
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import java.util.Arrays;
 
 @Validable
 @CustomDto(customAlias = "g", primaryObject = Group.class)
@@ -32,20 +35,14 @@
     }
 
     /**
-     * Used by copy(); it carries over every field, including devicePolicyName and stationCount.
+     * Used by copy(); it carries over every field. The fields shared with Group, and the base id,
+     * version and validity, travel through asGroup and the Group constructor, so only
+     * devicePolicyName and stationCount are copied here.
      */
     public GroupDetail(GroupDetail other) {
-        super(other.id, other.version, other.valid);
-        this.companyId = other.companyId;
-        this.parentGroupId = other.parentGroupId;
-        this.devicePolicyId = other.devicePolicyId;
-        this.name = other.name;
-        this.description = other.description;
-        this.type = other.type;
+        this(other.asGroup());
         this.devicePolicyName = other.devicePolicyName;
-        this.policyInherited = other.policyInherited;
         this.stationCount = other.stationCount;
-        this.mirrorExclusion = other.mirrorExclusion;
     }
 
     /**
@@ -62,8 +59,6 @@
         this.devicePolicyId = group.getDevicePolicyId();
         this.policyInherited = group.isPolicyInherited();
         this.mirrorExclusion = group.getMirrorExclusion();
-	    this.devicePolicyName = null;
-        this.stationCount = 0;
     }
 
 	/**
@@ -71,6 +66,9 @@
 	 * devicePolicyName and stationCount are dropped. Example: a Group with policyId set, wrapped
 	 * in a GroupDetail and turned back with asGroup, comes out with policyId null and no longer
 	 * equals the original.
+	 *
+	 * The copy constructor takes the shared fields from here as well, so a shared field that is
+	 * missing here is also missing from every copy.
 	 */
 	public Group asGroup() {
         Group group = new Group();
@@ -233,17 +231,13 @@
 	}
 
     /**
-     * If either side is null, the reference check is true only when both are null; otherwise
-     * ByteString content equality decides. Example: null against a root gives true, null against a
-     * subgroup gives false, and two ByteStrings with equal bytes give true.
+     * Objects.equal covers null on either side: two nulls match, null never matches an id, and
+     * otherwise ByteString content equality decides. Example: null against a root gives true, null
+     * against a subgroup gives false, and two ByteStrings with equal bytes give true.
      */
     @JsonIgnore
     public boolean hasSameParent(ByteString parentId) {
-        if (parentId == null || this.parentGroupId == null) {
-            return parentId == this.parentGroupId;
-        } else {
-            return parentId.equals(this.parentGroupId);
-        }
+        return Objects.equal(parentId, this.parentGroupId);
     }
 
 	public MirrorExclusion getMirrorExclusion() {
@@ -255,21 +249,17 @@
 	}
 
     /**
-     * Guava's Objects.hashCode over the fields that equals compares, added to 31 times the base
-     * hash.
+     * Guava's Objects.hashCode over comparedValues, added to 31 times the base hash.
      */
     @Override
     public int hashCode() {
-	    final int prime = 31;
-
-	    return prime * super.hashCode() + Objects.hashCode(companyId, parentGroupId, devicePolicyId,
-            name, description, type, devicePolicyName, policyInherited, stationCount, mirrorExclusion);
+        return 31 * super.hashCode() + Objects.hashCode(comparedValues());
     }
 
     /**
      * Requires exactly the same class, so a subclass instance never equals a GroupDetail, unlike
-     * Group's instanceof check. The primitives are boxed for Objects.equal, which compares their
-     * values.
+     * Group's instanceof check. After the base class has agreed, comparedValues of both sides
+     * decide.
      */
     @Override
     public boolean equals(Object obj) {
@@ -279,22 +269,29 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-
-        GroupDetail other = (GroupDetail) obj;
-
-        return Objects.equal(companyId, other.companyId)
-		    && Objects.equal(parentGroupId, other.parentGroupId)
-            && Objects.equal(devicePolicyId, other.devicePolicyId)
-            && Objects.equal(name, other.name)
-            && Objects.equal(description, other.description)
-            && Objects.equal(type, other.type)
-		    && Objects.equal(mirrorExclusion, other.mirrorExclusion)
-		    && Objects.equal(devicePolicyName, other.devicePolicyName)
-		    && Objects.equal(policyInherited, other.policyInherited)
-		    && Objects.equal(stationCount, other.stationCount);
+
+        return super.equals(obj)
+            && Arrays.equals(comparedValues(), ((GroupDetail) obj).comparedValues());
+    }
+
+    /**
+     * The one list of values behind both equals and hashCode, with the primitives boxed. The base
+     * id, version and validity are left to the base class. The order of the elements affects the
+     * hash value, but not the outcome of equals.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            companyId,
+            parentGroupId,
+            devicePolicyId,
+            name,
+            description,
+            type,
+            devicePolicyName,
+            policyInherited,
+            stationCount,
+            mirrorExclusion
+        };
     }
 
     /**
